The channel picker can only check or uncheck one channel per tap. A page that wants to pick a whole group, such as all channels of one device, has to send the taps one after another, and any channel in the group that is already checked gets unchecked on the way. Let a picker page check or uncheck several channels in one step, and ask whether a whole group is checked. The presenter's maximum and its block on checking must still hold, and the page should learn how many channels stayed unchecked. Single taps keep working as they do today.

The picker's only way to change the checked set is `onChannelClick`, and that method is a toggle. If the channel is checked, it goes to `removeCheckedCamera`. Otherwise it goes to `updateCheckedCamera`, provided the presenter's `isSelectAllowed()` is true and the checked list is shorter than `maxSelectNum()`. In every case `notifyCheckedChanged()` runs once at the end. That suits a finger on a row, but it is the wrong primitive for a group, because its result depends on the state of each channel before the call.

An example makes this concrete. Take a maximum of 4, checking allowed, channels A and B checked, and a page that wants B, C, D and E. Calling `onChannelClick` for each first unchecks B, then checks C, D and E, so the result is A, C, D, E: B was asked for and is lost. `notifyCheckedChanged()` also runs four times. With a dedicated group check, B stays as it is, C and D take the two free places, E is left out, and the call returns 1 after a single notification. The reverse direction has the same flaw. With A and B checked, clicking through B and C to clear them removes B but checks C, whereas a group uncheck leaves just A.

I considered one group toggle that unchecks when everything in the group is checked and checks otherwise. It breaks down when a group is larger than the maximum. With 8 channels and a maximum of 4, the first call checks 4, and every later call finds the group not fully checked and no free place, so it does nothing. Two explicit operations, `checkChannels` and `uncheckChannels`, avoid that trap, and `areAllChecked` lets a page choose between them or set the state of its own control.

The limit must not exist in two versions, so I move the condition from `onChannelClick` into a private `canCheckAnother()` and use it in both places. The expression itself stays the same, so a single tap gives the same result as before. `checkChannels` asks it again before each channel, because the checked list should grow with each `updateCheckedCamera`. When the presenter blocks checking, nothing new is checked and every unchecked channel in the list is counted as left out. Unchecking ignores the block and the maximum, just as a tap on a checked channel does.

Some inputs need care. The natural way to clear the picker is to pass `getCheckCameraList()` to `uncheckChannels`, and that is probably the live list, so I iterate over a copy rather than over something that shrinks underneath the loop. A channel that appears twice is checked or unchecked only once, since `isCameraChecked` is consulted at each step, although a repeated channel that finds no place is counted twice in the result. An empty list changes nothing and returns 0, but it still notifies once, like a tap that has no effect. For `areAllChecked` I return false on an empty list, because a device without channels should not look fully selected.

`PlaybackLineChannelListFragment` enables its confirm button when the checked list is not empty, and it probably does so in response to `notifyCheckedChanged()`. That is why the group operations end with the same call. `MsgFilterLineChannelListFragment` overrides `onChannelClick`, so any selection rule of its own is not applied by the group operations. Whether that matters still has to be checked before that page uses them. The class comment also needs a sentence on group checking.

Tests should pin down the example above, including the remaining order A, B, C, D and the returned 1. They should also cover a blocked presenter, a group larger than the maximum followed by a full uncheck, clearing with the checked list itself as argument, and the empty list. One more case should confirm that a single tap at the maximum still checks nothing and that a tap on a checked channel still unchecks it.

@@ -13,7 +13,8 @@
 /**
  * A channel picker: the devices already loaded, one checkable row each, over a confirm button
  * ([confirmButton]). A tap checks a channel, or unchecks it when it is checked; no more than the presenter's
- * maximum are checked, and none while the presenter blocks checking.
+ * maximum are checked, and none while the presenter blocks checking. A page can also check or uncheck several
+ * channels in one step ([checkChannels], [uncheckChannels]), within the same limits.
  */
 abstract class BaseChannelPickerFragment : BaseChannelListRecyclerViewFragment(), CheckableDeviceRowManager.Page {
 
@@ -48,8 +49,40 @@
     override fun onChannelClick(camera: ICameraInfo) {
         if (isCameraChecked(camera)) {
             removeCheckedCamera(camera)
-        } else if (getPresenter().isSelectAllowed() && getCheckCameraList().size < getPresenter().maxSelectNum()) {
+        } else if (canCheckAnother()) {
             updateCheckedCamera(camera)
+        }
+        notifyCheckedChanged()
+    }
+
+    /**
+     * Checks the given channels in their order, as far as the presenter allows. Channels already checked stay
+     * checked.
+     *
+     * @return how many of the given channels were left unchecked
+     */
+    fun checkChannels(cameras: List<ICameraInfo>): Int {
+        var leftOut = 0
+        for (camera in cameras) {
+            if (isCameraChecked(camera)) {
+                continue
+            }
+            if (canCheckAnother()) {
+                updateCheckedCamera(camera)
+            } else {
+                leftOut++
+            }
+        }
+        notifyCheckedChanged()
+        return leftOut
+    }
+
+    /** Unchecks those of the given channels that are checked; the list may be the checked list itself. */
+    fun uncheckChannels(cameras: List<ICameraInfo>) {
+        for (camera in cameras.toList()) {
+            if (isCameraChecked(camera)) {
+                removeCheckedCamera(camera)
+            }
         }
         notifyCheckedChanged()
     }
@@ -63,4 +96,12 @@
         getCheckCameraList().forEach { cameras.add(SimpleDeviceCameraPair(it)) }
         return cameras
     }
+
+    /** Whether every given channel is checked; false for an empty list. */
+    fun areAllChecked(cameras: List<ICameraInfo>): Boolean =
+        cameras.isNotEmpty() && cameras.all { isCameraChecked(it) }
+
+    /** Whether the presenter allows one more channel to be checked. */
+    private fun canCheckAnother(): Boolean =
+        getPresenter().isSelectAllowed() && getCheckCameraList().size < getPresenter().maxSelectNum()
 }
